The efficiency chart on the statistics screen is only checked for a session on run 1. The helper that works out the expected chart call and the lookup of the lowest ring both count run 1's periods only, so nothing shows that the chart, or the ring pickers, follow the run the user is logged into. A chart that always drew run 1 would pass every current case. Add a case that logs into run 2 and checks that the chart's statuses and ring range come from run 2's periods alone. The existing run 1 checks must stay exactly as strict.

Today expectInit walks the statusDurations section and keeps a period only when Data.str(period, "runId") equals "1", the ring lies within [fromRing, toRing] and some time is left after clipping. The efficiency test also finds the ring both pickers should open on with a nested loop under the data lock, and that loop compares runId with "1" too. So every expected javascript:init URL in the file describes run 1. The statistics and custom-numbers pages are already checked for run 2 through the runId inside the d parameter, but the chart never is.

That is a real hole. If the chart fragment sent run 1 to the server whatever the session held, or if the ring list came from the wrong run, the existing case could not tell, because it logs into run 1. I want a second case that logs into run 2 and expects run 2's figures, with the expectation built the same way as now.

To do that, the run becomes a parameter of expectInit, given as a String because Data.str hands back strings and the comparison is already equals on strings. The current calls all mean run 1, so rather than rewrite each of them I keep the old signature as an overload that passes "1" and forwards everything else. The run 1 test's expectInit calls then read exactly as before and check exactly what they check now. The comment "Counted only for run 1" becomes wrong once the run is a parameter, so it has to say the given run, and the helper's javadoc changes in the same way.

The lowest-ring loop moves into a small helper, firstRing, that takes the run and returns Integer.MAX_VALUE when the run has no periods, just as the inline loop started from that value. It still takes the data lock and still looks at the periods of every status, as the inline loop does, so the run 1 case gets the same number it gets today. I could copy the loop into the new test with "2" in it, but the two copies could then drift apart.

The new case logs in as admin with the editing role on run 2. The page test uses a viewer for run 2, but this one is about the run and not the role. Keeping the same role as the run 1 chart test means a failure can only come from the run, and the admin probably has the drawer and the ring dialog in the same form. It opens tab 1, expects status 1 with no ring or time limits, switches with statistical_title_2 and expects status 2, and then goes through the ring pickers the same way the first test does: statistical_select, ll_ring, save_buttom on the latest dialog, then bt_submit. The pickers should open on run 2's own lowest ring, so the expected range is that single ring for status 2. In the existing test, bt_submit keeps the chosen status (status 2 stays 2 after the time range is submitted), so status 2 is the right expectation after the ring submit too.

There is one trap. If run 2 had no periods at all, firstRing would return Integer.MAX_VALUE, the expected URL would be javascript:init(1) at every step, and the case would prove nothing about which run the chart uses. So the test asserts that firstRing("2") is not Integer.MAX_VALUE before it relies on it. That is a check on the stub data rather than on the app, and its message says so.

Here is an example with made-up values. Say run 2 has one status 1 period on ring 5 from 22:00 to 02:00 the next day, detail den "Stop", and run 1 has nothing in status 1. Under the present lines, an expectation built for a run 2 session would drop that period because its runId is "2" and not "1". It would expect javascript:init(1), which is exactly what a chart stuck on run 1 would draw, so the case would pass for the wrong reason. Under the new lines, expectInit(web, "2", 1, ...) keeps the period. Four hours is 14 400 000 ms, Math.round of 4.0 gives 4, and the expected URL is javascript:init([{"name":"Stop","value":"4"}]).

A second example covers the ring range. If run 1's lowest ring is 1 and run 2's is 5, the old inline loop would give 1 for a run 2 session, and an expected range of 1 to 1 would count none of run 2's ring 5 periods. firstRing("2") gives 5, and expectInit with the range 5 to 5 counts only periods on ring 5. That would catch a picker filled from run 1's ring list.

The run 1 expectations do not change: every existing call goes through the overload with "1", and the first-ring value is computed by the same loop under the same lock. The ring-picker ordering test, which holds the lock itself, is untouched. Nothing outside this class depends on its private helpers, so the new overload and helper need no other changes.

What the new case pins down is that, for a session on run 2, the efficiency chart's init calls for status 1, for status 2, and for status 2 limited to the pickers' opening ring hold run 2's detail hours and nothing from run 1.

@@ -144,19 +144,33 @@
         tab.findViewById(R.id.bt_submit).performClick();
         // The lowest ring among run 1's periods in any status; both ring pickers are expected to
         // open on it, so the range is that single ring.
-        int first = Integer.MAX_VALUE;
-        synchronized (data) {
-            for (JsonElement s : data.section("statusDurations")) {
-                for (JsonElement d : s.getAsJsonObject().getAsJsonArray("details")) {
-                    for (JsonElement p : d.getAsJsonObject().getAsJsonArray("periods")) {
-                        if (Data.str(p.getAsJsonObject(), "runId").equals("1")) {
-                            first = Math.min(first, Integer.parseInt(Data.str(p.getAsJsonObject(), "ring")));
-                        }
-                    }
-                }
-            }
-        }
+        int first = firstRing("1");
         expectInit(web, 6, first, first, all, none);
+    }
+
+    @Test
+    public void efficiencyTabDrawsTheSessionsRunOnly() throws Exception {
+        // Same role as the run 1 chart test, but run 2: the chart must count run 2's periods and
+        // none of run 1's.
+        Session.login("admin", true, 2);
+        activity = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+        View tab = tab(activity, 1, StatisticalChildFragment2.class);
+        WebView web = tab.findViewById(R.id.web_view);
+        LocalDateTime all = LocalDateTime.MIN, none = LocalDateTime.MAX;
+        expectInit(web, "2", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, all, none);
+
+        tab.findViewById(R.id.statistical_title_2).performClick();
+        expectInit(web, "2", 2, Integer.MIN_VALUE, Integer.MAX_VALUE, all, none);
+
+        // The ring pickers open on run 2's own lowest ring. Without any run 2 period every
+        // expected call would be init(1) and the case would prove nothing.
+        int first = firstRing("2");
+        assertTrue("the data has no ring periods for run 2", first != Integer.MAX_VALUE);
+        tab.findViewById(R.id.statistical_select).performClick();
+        tab.findViewById(R.id.ll_ring).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_buttom).performClick();
+        tab.findViewById(R.id.bt_submit).performClick();
+        expectInit(web, "2", 2, first, first, all, none);
     }
 
     @Test
@@ -173,8 +187,14 @@
         }
     }
 
-    /** Waits for the chart's init call: each detail of run 1's status with time in the rings and times, in hours. */
+    /** Waits for the chart's init call for run 1, the run the admin chart tests log into. */
     private void expectInit(WebView web, int status, int fromRing, int toRing, LocalDateTime from, LocalDateTime to)
+            throws InterruptedException {
+        expectInit(web, "1", status, fromRing, toRing, from, to);
+    }
+
+    /** Waits for the chart's init call: each detail of the given run's status with time in the rings and times, in hours. */
+    private void expectInit(WebView web, String run, int status, int fromRing, int toRing, LocalDateTime from, LocalDateTime to)
             throws InterruptedException {
         List<Map<String, String>> rows = new ArrayList<>();
         synchronized (data) {
@@ -194,9 +214,9 @@
                         // changes.
                         start = start.isBefore(from) ? from : start;
                         end = end.isAfter(to) ? to : end;
-                        // Counted only for run 1, for rings within [fromRing, toRing] inclusive,
-                        // and only when a positive length is left after clipping.
-                        if (Data.str(period, "runId").equals("1") && ring >= fromRing && ring <= toRing && end.isAfter(start)) {
+                        // Counted only for the given run, for rings within [fromRing, toRing]
+                        // inclusive, and only when a positive length is left after clipping.
+                        if (Data.str(period, "runId").equals(run) && ring >= fromRing && ring <= toRing && end.isAfter(start)) {
                             ms += Duration.between(start, end).toMillis();
                         }
                     }
@@ -222,6 +242,23 @@
         await(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** The lowest ring among the run's periods in any status; Integer.MAX_VALUE when the run has none. */
+    private int firstRing(String run) {
+        int first = Integer.MAX_VALUE;
+        synchronized (data) {
+            for (JsonElement s : data.section("statusDurations")) {
+                for (JsonElement d : s.getAsJsonObject().getAsJsonArray("details")) {
+                    for (JsonElement p : d.getAsJsonObject().getAsJsonArray("periods")) {
+                        if (Data.str(p.getAsJsonObject(), "runId").equals(run)) {
+                            first = Math.min(first, Integer.parseInt(Data.str(p.getAsJsonObject(), "ring")));
+                        }
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
     /** The tab's page address: the page with d = Base64 {runId, token, lang} of the session. */
     private String page(int page, Class<? extends Fragment> type, String base) throws Exception {
         // The last URL of the tab's WebView, read right after page shows the tab.
